The dialog treats its note the same way whichever option is checked. When one option needs an explanation, such as a refusal, the user can still confirm with an empty note, and the dialog is gone before the caller can object. When an option needs no note, the field still sits there.

Callers should be able to say, per option, whether the note is optional, required or hidden, with its own hint and reminder text. A required blank note must keep the dialog open and remind the user. A hidden note must raise no keyboard and be reported as empty. Callers that configure nothing must see no change.

The dialog reports two things, a note and which radio button is checked, yet nothing links them. The confirm branch in `onClick` calls `autoDismiss()` first and then hands the listener the field's text and the state of `radioButtonOne`. There is no check in between, so an empty explanation goes through as easily as a full one.

A caller cannot really repair this from outside. By the time `onConfirm` runs, the dialog has already been asked to dismiss, so a listener that finds the note blank can only complain and perhaps open a new dialog, where the user starts again. The decision has to be made inside the builder, before `autoDismiss()`.

The field's presentation has the same gap. `showInput` and `setInputHint` each apply one value to the field, regardless of the checked option. The two checked-change listeners only keep the buttons opposite each other and never touch the note. A dialog where one answer needs a reason and the other needs none cannot be expressed today.

I want a small rule per option: a mode (optional, required or hidden), an optional hint and an optional reminder. An enum suits this better than two booleans, because "required and hidden" would be a meaningless combination that could never be confirmed. The setters come in a `One` and a `Two` form, with string resource overloads, matching how `setRadioButtonOne` and `setRadioButtonTwo` are named.

I considered a validation callback on `OnListener` that returns whether the dialog may close. It is more general, but each caller would then write its own blank check, and it would do nothing for the hint, the visibility or the keyboard. A declared rule lets the builder handle all of these consistently, and it leaves the listener interface as it is.

The rule has to follow the selection, so both checked-change listeners apply it after they have set the opposite button. The order matters: when the second button is tapped, `radioButtonOne` still holds its old state until the listener's first line runs. Applying the rule afterwards reads the settled pair. It may run twice in one switch, which is harmless because the second pass writes the same hint and visibility. Both listeners need it, since if neither button starts out checked, tapping the second leaves the first at false and its listener stays silent.

To decide which option is current I use the same expression the confirm branch already uses, `radioButtonOne?.isChecked ?: true`, moved into a helper. That way the rule that is enforced always belongs to the option that is reported, even in the odd cases where a button is absent or neither is checked.

An option without a rule must fall back to the general settings. For that I keep the general hint, and I seed both it and `showInput` from the inflated field in `init`, because `showInput` starts as false whatever the layout says. Without seeding, configuring a rule for one option could hide the field for the other. `showInput` and `setInputHint` still apply their values directly and then reapply the current rule, so the order of setter calls does not change the final visibility or hint.

Take the second option marked required, with two spaces in the field. Under the present lines, tapping confirm dismisses the dialog and calls `onConfirm` with the two spaces and `false`. Under the new lines the text counts as blank, so the branch returns before `autoDismiss()`, focuses the field, raises the keyboard and shows the reminder. With "damaged box" typed instead, the dialog is dismissed and the listener gets "damaged box" and `false`, untrimmed and untouched.

Now take the first option marked hidden. The user types "damaged box" under the second option, changes their mind and confirms the first. At present the listener receives "damaged box" with `true`, a reason for a choice that was not made. With the rule it receives an empty string with `true`. I leave the text in the field instead of clearing it, so switching back brings the draft into view again. Only the hidden mode blanks the report; `showInput(false)` alone keeps reporting whatever `setInput` put there, as it does now.

The keyboard needs care in two places. `onShow` raises it after 500 milliseconds, which makes no sense if the current option hides the field, so the check goes inside the delayed block, where it sees the option checked at that moment. If the user switches to a hidden note while typing, the keyboard may linger over a field that is gone, so I ask the input method manager to hide it. While the builder is still being configured the field has no window token, and that step is skipped.

The reminder is a short toast that uses the rule's own text and falls back to the hint currently in the field. If both are empty, the focus and keyboard are the only signal, which is better than inventing untranslated wording here. If the layout has no note field at all, a required rule must not trap the user, so a missing field never counts as a missing note. Cancel is unaffected. A very quick second tap on confirm is probably swallowed by `@SingleClick`, which is fine after a reminder.

Existing callers stay safe because, with neither rule set, applying returns at once, the blank check is false and the text is reported as before. The store system fragment builds this dialog with a listener object; `OnListener` gains no member, so that code keeps compiling and gets the same values. The header comment does need rewording, since confirm no longer always dismisses and the keyboard no longer always rises.

A test should pin the blocked confirm first: a required option with an empty or whitespace note makes no `onConfirm` call and leaves the dialog showing, and real text then lets it through. It should also cover the hidden option reporting an empty note while the draft survives a switch back, the hint falling back to the general one for an option without a rule, and a builder with no rules still confirming an empty note. Whether the done key takes the same blocked path deserves a case too, since the header promises that it acts as confirm.

@@ -2,9 +2,12 @@
  * Shows a dialog with two opposing radio buttons and an optional note field, then reports the
  * typed note and which button is checked to a listener. The Builder sets its layout in init, and
  * its fluent setters work on views found lazily in that layout. When the dialog shows, the
- * keyboard is raised after a delay. Confirm, whether tapped or sent from the keyboard's done key,
- * dismisses the dialog and passes on the text and the button state. Cancel dismisses the dialog
- * and notifies the listener.
+ * keyboard is raised after a delay, unless the checked option hides the note. Confirm, whether
+ * tapped or sent from the keyboard's done key, dismisses the dialog and passes on the text and the
+ * button state. Cancel dismisses the dialog and notifies the listener.
+ *
+ * Each option can carry its own note rule. While the checked option requires a note and the field
+ * is blank, confirm only reminds the user and the dialog stays open.
  */
 package com.hjq.demo.ui.dialog
 
@@ -18,8 +21,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 
 import com.hjq.base.BaseDialog
@@ -30,6 +35,18 @@
 class RadioButtonWithNoteDialog {
 
 
+    /**
+     * How the note field behaves while an option is checked.
+     */
+    enum class NoteMode {
+        /** 备注可填可不填 */
+        OPTIONAL,
+        /** 备注必填 */
+        REQUIRED,
+        /** 不显示备注，提交时内容为空 */
+        HIDDEN
+    }
+
     interface OnListener {
 
         /**
@@ -51,6 +68,12 @@
 
         /** 是否显示输入框 */
         private var showInput = false
+        /** 通用的输入框提示，选项没有自己的提示时使用 */
+        private var inputHint: CharSequence? = null
+        /** 单选1的备注规则 */
+        private var noteRuleOne: NoteRule? = null
+        /** 单选2的备注规则 */
+        private var noteRuleTwo: NoteRule? = null
         /** 监听器对象 */
         private var listener: OnListener? = null
         /** 输入框对象 */
@@ -74,10 +97,16 @@
             // after one round.
             radioButtonOne?. setOnCheckedChangeListener { button, isChecked ->
                 radioButtonTwo?.isChecked = !isChecked
+                applyNoteRule()
             }
             radioButtonTwo?. setOnCheckedChangeListener { button, isChecked ->
                 radioButtonOne?.isChecked = !isChecked
-            }
+                applyNoteRule()
+            }
+
+            // An option without a rule falls back to what the layout defines.
+            showInput = inputView?.visibility == View.VISIBLE
+            inputHint = inputView?.hint
 
         }
 
@@ -91,6 +120,7 @@
             } else {
                 View.GONE
             }
+            applyNoteRule()
             return this
         }
 
@@ -151,7 +181,36 @@
         }
 
         fun setInputHint(text: CharSequence?): Builder {
+            inputHint = text
             inputView?.hint = text
+            applyNoteRule()
+            return this
+        }
+
+        fun setNoteRuleOne(mode: NoteMode, @StringRes hintId: Int, @StringRes reminderId: Int): Builder {
+            return setNoteRuleOne(mode, getString(hintId), getString(reminderId))
+        }
+
+        fun setNoteRuleTwo(mode: NoteMode, @StringRes hintId: Int, @StringRes reminderId: Int): Builder {
+            return setNoteRuleTwo(mode, getString(hintId), getString(reminderId))
+        }
+
+        /**
+         * 设置选中单选1时的备注规则. Without a hint the general one is used, and without a
+         * reminder the hint is shown when a required note is blank.
+         */
+        fun setNoteRuleOne(mode: NoteMode, hint: CharSequence? = null, reminder: CharSequence? = null): Builder {
+            noteRuleOne = NoteRule(mode, hint, reminder)
+            applyNoteRule()
+            return this
+        }
+
+        /**
+         * 设置选中单选2时的备注规则, with the same fallbacks as for the first option.
+         */
+        fun setNoteRuleTwo(mode: NoteMode, hint: CharSequence? = null, reminder: CharSequence? = null): Builder {
+            noteRuleTwo = NoteRule(mode, hint, reminder)
+            applyNoteRule()
             return this
         }
 
@@ -228,20 +287,84 @@
             return this
         }
 
+        private fun isRadioButtonOneChecked(): Boolean = radioButtonOne?.isChecked ?: true
+
+        private fun currentNoteRule(): NoteRule? = if (isRadioButtonOneChecked()) noteRuleOne else noteRuleTwo
+
+        /**
+         * Brings the note field in line with the checked option. Does nothing until a rule is set.
+         */
+        private fun applyNoteRule() {
+            if (noteRuleOne == null && noteRuleTwo == null) {
+                return
+            }
+            val input = inputView ?: return
+            val rule = currentNoteRule()
+            input.hint = rule?.hint ?: inputHint
+            val visible = if (rule == null) showInput else rule.mode != NoteMode.HIDDEN
+            if (!visible) {
+                hideNoteKeyboard(input)
+            }
+            input.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun hideNoteKeyboard(input: View) {
+            // There is no window token while the dialog is still being configured.
+            val token = input.windowToken ?: return
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(token, 0)
+        }
+
+        private fun isNoteMissing(): Boolean {
+            // A layout without the field could never satisfy the rule, so it does not block.
+            val input = inputView ?: return false
+            return currentNoteRule()?.mode == NoteMode.REQUIRED && input.text.isNullOrBlank()
+        }
+
+        private fun remindNote() {
+            val input = inputView ?: return
+            input.requestFocus()
+            showKeyboard(input)
+            val reminder = currentNoteRule()?.reminder ?: input.hint
+            if (!reminder.isNullOrEmpty()) {
+                Toast.makeText(input.context, reminder, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * A hidden note or an absent input yields an empty string, never null.
+         */
+        private fun getNoteContent(): String {
+            if (currentNoteRule()?.mode == NoteMode.HIDDEN) {
+                return ""
+            }
+            return inputView?.text?.toString() ?: ""
+        }
+
+        private class NoteRule(val mode: NoteMode, val hint: CharSequence?, val reminder: CharSequence?)
+
         override fun onShow(dialog: BaseDialog?) {
-            // 延迟弹出软键盘
-            postDelayed({ showKeyboard(inputView) }, 500)
+            // 延迟弹出软键盘，当前选项隐藏备注时不弹出
+            postDelayed({
+                if (currentNoteRule()?.mode != NoteMode.HIDDEN) {
+                    showKeyboard(inputView)
+                }
+            }, 500)
         }
 
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // 必填的备注为空时不关闭对话框
+                    if (isNoteMissing()) {
+                        remindNote()
+                        return
+                    }
                     // The dialog is dismissed before the listener runs, and the dialog reference
                     // is still passed to it.
                     autoDismiss()
-                    // An absent input yields an empty string, never null.
-                    listener?.onConfirm(dialog, inputView?.text?.toString() ?: "", radioButtonOne?.isChecked ?: true)
+                    listener?.onConfirm(dialog, getNoteContent(), isRadioButtonOneChecked())
                 }
                 R.id.tv_ui_cancel -> {
                     autoDismiss()
